The connect button on the main screen can get stuck. After a connect or disconnect starts, the button stays disabled behind the spinner until the activity reports a result. If that result never arrives, the user can no longer tap the button. Separately, a speed update that arrives after a disconnect brings the speed label back beside a hidden IP label. The module should know which stage of the cycle it is in and let the activity ask for it. It should hand the button back after a stalled transition and ignore speed updates unless connected.

Today the module has no memory of where it is in the cycle. startConnect and startDisconnect both just call showLoading. That disables btnConnect, hides the icon and shows the SpinKitView. Only onConnected or onDisconnected undo this, through hideLoading. The comment in showLoading says as much: taps are blocked until one of those two calls runs. Nothing else ever re-enables the button.

That is the weakness. A VPN connect can hang for reasons the UI does not control: a server that never answers, a service callback lost across a lifecycle change, or an error path in the activity that forgets to call onDisconnected. In every such case the button stays disabled with a spinning indicator for as long as the screen lives. The user cannot retry or cancel. The only way out is to leave the screen.

A second, smaller symptom has the same root. setSpeedText unconditionally makes txtSpeed visible and sets its text. onDisconnected hides both txtIp and txtSpeed. A speed sample that was already on its way when the tunnel dropped can therefore arrive after onDisconnected. The speed label then reappears alone, next to a hidden IP label and a "connect" icon. The module cannot reject the update because it does not know it is disconnected.

I want one source of truth inside the module: a small public enum with DISCONNECTED, CONNECTING, CONNECTED and DISCONNECTING, held in a field that starts at DISCONNECTED. The four existing entry points each set it, the two start calls to the transitional values and the two completion calls to the stable ones. A getState accessor and an isBusy convenience let the activity ask whether a transition is in flight. The activity probably tracks something similar on its own. Having the module report what it is showing is still cheaper than keeping two copies in step.

For the stall I add a watchdog rather than making the button tappable during loading. The alternative would be to drop setEnabled(false) and let a second tap cancel. That would reopen exactly the repeated-tap problem the existing comment describes. Every tap goes to mContext.connectListener, and I cannot tell from here whether that listener copes with a tap mid-transition. A timeout keeps the current contract: no taps while the spinner runs. It also guarantees the spinner ends. I schedule it with btnConnect.postDelayed and cancel it with removeCallbacks. Both are plain View methods and run on the UI thread, so no new import, handler or thread is needed. showLoading removes any pending callback before posting again, so a second start call gets a full interval instead of inheriting the old deadline. hideLoading removes the callback, so a normal completion never lets it fire later.

When the watchdog fires, it reverts the state to the stable value it came from: CONNECTING goes back to DISCONNECTED and DISCONNECTING back to CONNECTED. Then it calls hideLoading. This works because neither start method touches the icon, the selected flag or the labels. Hiding the spinner and re-enabling the button is therefore enough to show the previous screen again. I do not call onConnected or onDisconnected from the timeout. onConnected reads the current server from ModelStore and would claim a connection that may not exist. onDisconnected would hide the IP label of a tunnel that may still be up.

The first example is a stalled connect. The activity calls startConnect while disconnected, and nothing follows. Today the button stays disabled, the icon stays GONE and the spinner stays VISIBLE indefinitely. With the change, state is CONNECTING and isBusy returns true. After LOADING_TIMEOUT_MS, which I set to 30000, the runnable sets state to DISCONNECTED. It then re-enables the button, shows the icon again (still ic_connect_black if that was the last one set) and hides the spinner. The next tap reaches connectListener as usual.

The second example is a late speed sample. The activity calls onDisconnected, then setSpeedText("1.2 MB/s"). Today txtSpeed becomes VISIBLE showing "1.2 MB/s" while txtIp is GONE. With the change, state is DISCONNECTED and the call returns early, so the label stays hidden. The same guard also drops speed text while CONNECTING or DISCONNECTING. A caller will notice this: speed only shows once onConnected has run. onConnected already makes txtSpeed visible itself, so the next sample after connecting fills it in as before.

There are edge cases to check. A completion call that arrives after the watchdog has fired still works: onConnected or onDisconnected sets its state and applies its look, and hideLoading's removeCallbacks has nothing to remove. A completion call with no start before it, as the activity probably makes when restoring an existing connection at launch, sets the stable state directly and cancels nothing. The watchdog only flips transitional states, so a stray firing in a stable state merely re-runs hideLoading, which is idempotent. The runnable is a field built from a method reference. The same instance is therefore passed to postDelayed and removeCallbacks, which removal needs.

Nothing outside this class has to change. The constructor, init and the bound fields stay exactly as they are, so the generated view binding still compiles and binds the same five views. The method signatures the activity uses keep their package-private visibility and parameters. The comment in showLoading becomes false as written, so I reword it to mention the watchdog as the other way the button comes back.

A test should drive the module on a Robolectric looper. After startConnect, advancing time by just under 30000 ms leaves the button disabled and the state CONNECTING. Advancing past it leaves the button enabled, the spinner GONE and the state DISCONNECTED. startConnect followed by onConnected, then advancing well past the timeout, must leave CONNECTED with no further change. The test should also pin that setSpeedText before onConnected and after onDisconnected leaves txtSpeed GONE, and that it sets the text between the two.

@@ -30,7 +30,21 @@
 
   @BindView(R.id.btn_connect) FrameLayout btnConnect;
 
+  /** Longest time the spinner may stay up before the button is handed back to the user. */
+  private static final long LOADING_TIMEOUT_MS = 30000L;
+
+  /** Where the button is in its connect or disconnect cycle. */
+  public enum State {
+    DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTING
+  }
+
   private MainActivity mContext;
+
+  private State mState = State.DISCONNECTED;
+
+  // Fires when neither onConnected nor onDisconnected arrives in time after a start call, and
+  // puts the button back into the state it had before the spinner appeared.
+  private final Runnable mLoadingTimeout = this::onLoadingTimeout;
 
   public ConnectModule(MainActivity context, View view) {
     this.mContext = context;
@@ -46,16 +60,30 @@
     btnConnect.setOnClickListener(view -> mContext.connectListener.onClick(view));
   }
 
+  public State getState() {
+    return mState;
+  }
+
+  public boolean isBusy() {
+    return mState == State.CONNECTING || mState == State.DISCONNECTING;
+  }
+
   void setSpeedText(String speedString) {
+    // A late speed update after onDisconnected must not bring the label back on its own.
+    if (mState != State.CONNECTED) {
+      return;
+    }
     txtSpeed.setVisibility(View.VISIBLE);
     txtSpeed.setText(speedString);
   }
 
   void startConnect() {
+    mState = State.CONNECTING;
     showLoading();
   }
 
   void onConnected() {
+    mState = State.CONNECTED;
     btnConnectIco.setImageResource(R.mipmap.ic_connected);
     hideLoading();
 
@@ -68,11 +96,13 @@
 
   void startDisconnect() {
 
+    mState = State.DISCONNECTING;
     showLoading();
   }
 
   void onDisconnected() {
 
+    mState = State.DISCONNECTED;
     btnConnectIco.setImageResource(R.mipmap.ic_connect_black);
     hideLoading();
 
@@ -84,18 +114,35 @@
   private void showLoading() {
 
     // Disabling the button blocks repeated taps until onConnected or onDisconnected calls
-    // hideLoading.
+    // hideLoading, or until the loading timeout gives the button back.
     btnConnect.setEnabled(false);
 
     btnConnectIco.setVisibility(View.GONE);
 
     btnConnectLoading.setVisibility(View.VISIBLE);
+
+    // Restart the watchdog so a second start call gets its full interval.
+    btnConnect.removeCallbacks(mLoadingTimeout);
+    btnConnect.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
   }
 
   private void hideLoading() {
 
+    btnConnect.removeCallbacks(mLoadingTimeout);
     btnConnect.setEnabled(true);
     btnConnectIco.setVisibility(View.VISIBLE);
     btnConnectLoading.setVisibility(View.GONE);
   }
+
+  private void onLoadingTimeout() {
+
+    // The start calls leave icon, selection and labels untouched, so hiding the spinner is
+    // enough to show the previous look again.
+    if (mState == State.CONNECTING) {
+      mState = State.DISCONNECTED;
+    } else if (mState == State.DISCONNECTING) {
+      mState = State.CONNECTED;
+    }
+    hideLoading();
+  }
 }
